The rule that turns a photo's file name into the name sent with its upload is written out twice: once in the upload button's handler, which starts the first three images, and again in the progress handler, which starts each following image. A comment even warns that the two must be kept in step. The rule should live in one place, so that a change to the naming cannot quietly make later images upload under a different name than the first three. Every file name must still map to exactly the name it gets today, and the same names must still fail.

Uploads start from two places. The upload button's click handler starts up to three images in a loop. The progress handler starts the image at curMaxIndex whenever a message with progressValue 100 arrives while curMaxIndex is below mImgs.size(). Both build the same three values: the file path, the ItemID taken from the second "-"-separated part of the file name, and the name sent with each chunk. The name block is about fifteen lines and appears in both places with only cosmetic differences: one declares name with an empty-string initialiser, the other without. The click handler's comment says handlerProgress repeats the naming and must be kept in step. That warning is the weakness. If someone edits only one copy, the first three images and the rest are named differently on the server.

I want one private method that takes the photo's file name and returns the upload name. Both call sites will then use it. I considered a bigger helper that also builds tempPath and starts the thread. That would remove more lines, but it would also move the thread start and the curMaxIndex bookkeeping out of the two sites. The ordering comment in handlerProgress, which says the increment comes after the thread is made, would then describe code in a different method. Keeping only the naming rule in the helper fixes the duplication the comment complains about and leaves the scheduling visible where it happens.

Each call site still needs ItemID for UploadRunnable. So each keeps its split and its spStr[1].trim() and hands the file name to the helper for the name. The helper splits again. That costs one extra split of a short string per image, which is negligible next to decoding and base64-encoding the bitmap. The call sites no longer need their own CheckID from spStr[0], so that local goes away at both.

Inside the helper the marker branch stays as it is: it takes spStr[3] and returns CheckID-ItemID-tm. The second branch now has an easy simplification. It tests for "[must]" together with three negations of marker words. It can only be reached when none of the four marker words occur, so those three negations are always true there. Dropping them leaves the result unchanged. The helper can then return from each branch instead of assigning a local.

Failure behaviour has to stay the same. Today a name with fewer than two parts, such as "a.jpg", throws ArrayIndexOutOfBoundsException at spStr[1] on the main thread, before any thread starts. With the helper, the call site still evaluates spStr[1] before calling it, so the same exception comes from the same point. A marker name with fewer than four parts, such as "12-7-其它.jpg", throws at spStr[3]. That now happens inside the helper, but still on the main thread and still before the thread is created, so the user sees the same crash. No extra validation belongs in a pure refactor.

Two examples. "12-7-[must].jpg" splits to ["12","7","[must].jpg"]; it contains no marker word and does contain "[must]", so the name is "12-7[must].jpg" before and after. "12-7-其它-3.jpg" splits to ["12","7","其它","3.jpg"] and gives "12-7-3.jpg" both ways. A plain "12-7.jpg" splits to ["12","7.jpg"], so ItemID is "7.jpg" and the name is "12-7.jpg.jpg". That is odd, but it is the current result and it stays, because servers may already store names in that shape.

The comments need to move with the logic. The worked examples of the naming rule, and the warning about keeping two copies in step, currently sit in the click handler. They belong in the helper's javadoc, without the warning, since only one copy remains. The click handler's note about required "-" parts should still say that two parts are needed for the index there, and that marker names need four. The handlerProgress comment stays true as written.

A unit test for the helper should cover at least these cases: the two examples above, a "[must]" name, one of each marker word including "4S店系统截屏", a marker name that also contains "[must]" (which must take the marker branch), and the two-part "12-7.jpg" case. Each should match the output of the old inline code.

@@ -482,31 +482,11 @@
                 for (int i = 0; i < curMaxIndex; i++) {
                     String photoname = mImgs.get(i);
                     String tempPath = path + "/" + photoname;
-                    // File names must have at least two "-"-separated parts, and four for the
-                    // marker names, or the index below throws on the main thread.
+                    // File names must have at least two "-"-separated parts, or the index below
+                    // throws on the main thread; uploadName also needs four for the marker names.
                     String[] spStr = photoname.split("-");
                     String ItemID = spStr[1].trim();
-                    String CheckID = spStr[0].trim();
-                    String name = "";
-                    // Marker names keep their fourth part as suffix: "12-7-其它-3.jpg" splits to
-                    // ["12","7","其它","3.jpg"] and is sent as "12-7-3.jpg".
-                    if (photoname.contains("其它") || photoname.contains("维修清单") || photoname.contains("4S店系统截屏")
-                            || photoname.contains("维修部位")) {
-                        String tm = spStr[3];
-                        name = CheckID + "-" + ItemID + "-" + tm;
-                    } else {
-                        // Other names are sent as CheckID-ItemID plus "[must].jpg" or ".jpg";
-                        // "12-7-[must].jpg" becomes "12-7[must].jpg". handlerProgress repeats this
-                        // naming and must be kept in step.
-                        if (photoname.contains("[must]")
-                                && !photoname.contains("维修清单")
-                                && !photoname.contains("4S店系统截屏")
-                                && !photoname.contains("维修部位")) {
-                            name = CheckID + "-" + ItemID + "[must].jpg";
-                        } else {
-                            name = CheckID + "-" + ItemID + ".jpg";
-                        }
-                    }
+                    String name = uploadName(photoname);
                     // Each thread gets its grid index as order, used as the progress message's
                     // what and sent with every chunk.
                     new Thread(new UploadRunnable(tempPath, i, ItemID, name)).start();
@@ -563,6 +543,29 @@
         // Makes this activity receive the grid's action-mode callbacks below.
         mGirdView.setMultiChoiceModeListener(this);
 
+    }
+
+    /**
+     * Builds the name sent with every chunk of an image from its file name's first two
+     * "-"-separated parts. Marker names keep their fourth part as suffix: "12-7-其它-3.jpg" splits
+     * to ["12","7","其它","3.jpg"] and is sent as "12-7-3.jpg". Other names are sent as
+     * CheckID-ItemID plus "[must].jpg" or ".jpg"; "12-7-[must].jpg" becomes "12-7[must].jpg".
+     * A name with too few parts throws on the thread that calls it.
+     */
+    private String uploadName(String photoname) {
+        String[] spStr = photoname.split("-");
+        String ItemID = spStr[1].trim();
+        String CheckID = spStr[0].trim();
+        if (photoname.contains("其它") || photoname.contains("维修清单") || photoname.contains("4S店系统截屏")
+                || photoname.contains("维修部位")) {
+            String tm = spStr[3];
+            return CheckID + "-" + ItemID + "-" + tm;
+        }
+        // No marker word is present here, so only "[must]" decides the suffix.
+        if (photoname.contains("[must]")) {
+            return CheckID + "-" + ItemID + "[must].jpg";
+        }
+        return CheckID + "-" + ItemID + ".jpg";
     }
 
     /**
@@ -662,26 +665,11 @@
                     String path = mImgDir.getAbsolutePath();
                     String photoname = mImgs.get(curMaxIndex);
                     String tempPath = path + "/" + photoname;
-                    String name;
                     // Same naming rule as the upload click; a name with too few "-" parts throws
                     // here on the main thread.
                     String[] spStr = photoname.split("-");
                     String ItemID = spStr[1].trim();
-                    String CheckID = spStr[0].trim();
-                    if (photoname.contains("其它") || photoname.contains("维修清单") || photoname.contains("4S店系统截屏")
-                            || photoname.contains("维修部位")) {
-                        String tm = spStr[3];
-                        name = CheckID + "-" + ItemID + "-" + tm;
-                    } else {
-                        if (photoname.contains("[must]")
-                                && !photoname.contains("维修清单")
-                                && !photoname.contains("4S店系统截屏")
-                                && !photoname.contains("维修部位")) {
-                            name = CheckID + "-" + ItemID + "[must].jpg";
-                        } else {
-                            name = CheckID + "-" + ItemID + ".jpg";
-                        }
-                    }
+                    String name = uploadName(photoname);
                     new Thread(new UploadRunnable(tempPath, curMaxIndex, ItemID, name)).start();
                     // Incremented only after the thread is made, so the started image's order
                     // equals the old curMaxIndex.
